The average query time reported for a database covers every query finished since monitoring began. On a long-lived database, a sudden slowdown therefore hardly moves the figure, and the queries-per-second estimate derived from it stays just as misleading. Both should reflect current behaviour: the average should cover only the 1000 most recently finished queries, and the estimate should follow from it. Until that many have finished, both figures should come out as they do now, including 0 when nothing has finished. A reading taken while a query is finishing should never count that query without its running time.

The average comes from two lifetime counters. finishQuery adds one to mTotalQueries and the runtime to mTotalQueryTime, and getAverageQueryTime divides the second by the first. Nothing in those lines ever lowers either counter, so each finished query weighs the same for as long as the bean lives. For a monitoring figure that is the wrong weighting: the longer a database has been healthy, the less a present problem shows.

Numbers make it plain. Suppose 100,000 queries finish in 10 ms each, and then the next 1000 take 500 ms each. The counters hold 1,500,000 ms over 101,000 queries, so the average reads about 14.9 ms, and getQueriesPerSecond answers about 67. Someone watching these values sees a small drift while every current query is fifty times slower than before. Limited to the latest 1000 queries, the same history gives an average of 500 ms and an estimate of 2.0 queries per second.

There is a second weakness in the same place. The count goes up before the time is added, and the two are independent atomics. If one query of 300 ms has finished and a second one of 300 ms is halfway through finishQuery, a reader can see a count of 2 with a total of 300 and report 150 ms, a value that matches no state the database was ever in. Since I am replacing this bookkeeping anyway, the replacement should keep count and time together.

The shape I want is a fixed ring of runtimes with a running sum. Recording a query overwrites the oldest slot, adjusts the sum by the difference between the new runtime and the one it displaces, and moves on to the next slot. The average is then the sum divided by the number of slots in use. Both operations take constant time however long the window is, and because the sum is a long, adding and subtracting leaves no rounding error behind.

I considered a window measured in time, such as the last few minutes. It would need timestamps, and it raises an awkward question when the database goes quiet: the average would fall back to 0, which reads as infinitely fast or as never used. Today an idle database keeps its last average, and a window counted in queries preserves that. It also needs no clock, which makes its results exactly predictable from the inputs.

A decaying average would be cheaper still, with a single number and no array. But it would give different answers from the very first queries, and its value is hard to explain to whoever reads it. Resetting the two existing counters now and then is the smallest change of all, yet the average would then jump right after each reset, resting on one or two queries. The ring has neither fault, and before it fills it is simply the plain average of everything.

That last property matters for compatibility. With 4 finished queries totalling 3000 ms, the present lines give 750, and so does the ring, because only used slots are counted. With no finished queries, both give 0. The figures only part from the present ones once more than 1000 queries have finished, which is exactly the difference being asked for.

I settle on 1000 as the window. It is large enough that one odd query does not dominate, and small enough that a busy database turns it over quickly. The cost is an array of 1000 longs, roughly 8 KB, for each monitored database, which I consider negligible. I keep it as a named constant next to the other fields rather than adding a setting, since nothing here suggests that anyone needs to tune it.

For consistency, recording and averaging both synchronize on the ring object. An atomic array would not help, because the slot, the position, the count and the sum must all change as one step. The lock is held for a handful of arithmetic operations, so contention between finishing queries should be minor next to the work of running them. Making the ring its own small nested class keeps that lock private to it and leaves the other counters as they are.

The window brings one trap into getQueriesPerSecond. It calls getAverageQueryTime twice, once to test for 0 and once to divide. With lifetime totals and runtimes that are never negative, an average that has risen above 0 does not return to it, so the second call is safe. With a window it can return to 0: if 999 slots hold 0 ms and one holds 1 ms, the average is 0.001, and once another 0 ms query displaces that slot it is 0 again.

If that displacement falls between the two calls, the test passes and the division yields infinity, precisely what the comment there promises to avoid. So the method has to read the average once and use that one value for both the test and the division. An average of 250 ms still gives 4.0, and an average of 0 still gives 0.

Callers need no change. The watchdog code passes the execution time of each finished query to finishQuery, and that signature stays, as does the decrement of mRunningQueries ahead of the bookkeeping. The two getters keep their names and return types. What does need checking is the interface they override: if its documentation describes the average as covering all queries, that wording should probably be brought into line separately.

The comments need attention as well. The one in finishQuery speaks of both totals, and the one in getAverageQueryTime speaks only of finished queries without saying how far back they reach. Both should describe the window, so that the next reader does not assume lifetime figures. The rule that a query which never finishes contributes nothing still holds and is worth keeping in words.

A test should pin the boundary. After 1000 queries of 10 ms the average is 10; one more of 1010 ms displaces a single 10 and makes it 11. After 1000 further queries of 500 ms it is exactly 500, with an estimate of 2.0, which proves that old values are really gone and that the position wraps correctly. I would also cover the empty case, the 750 ms case, and a window whose only non-zero runtime is displaced, where both figures must come back to 0.

@@ -27,6 +27,12 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(DatabaseMXBeanImpl.class);
 
+	/**
+	 * How many of the most recently finished queries the average query time covers. Until this many queries have
+	 * finished, the average covers all of them.
+	 */
+	private static final int QUERY_WINDOW = 1000;
+
 	/** The database we're monitoring */
 	private final String mDb;
 
@@ -39,11 +45,8 @@
 	/** number of active queries */
 	private final AtomicLong mRunningQueries = new AtomicLong();
 
-	/** Total query time -- this time is used to calculate the average running time of a query */
-	private final AtomicLong mTotalQueryTime = new AtomicLong();
-
-	/** Total query count -- this is used to calculate the average running time of a query */
-	private final AtomicLong mTotalQueries = new AtomicLong();
+	/** Running times of the latest queries -- these are used to calculate the average running time of a query */
+	private final RecentQueries mRecentQueries = new RecentQueries(QUERY_WINDOW);
 
 	/** The kernel which manages the database we're monitoring */
 	private final Kernel mKernel;
@@ -95,10 +98,9 @@
 		// Each finishQuery should follow exactly one startQuery, or the running count drifts and
 		// can drop below zero.
 		mRunningQueries.decrementAndGet();
-		mTotalQueries.incrementAndGet();
-		// The runtime is in milliseconds and feeds getAverageQueryTime; a query that never
-		// finishes adds nothing to either total.
-		mTotalQueryTime.addAndGet(theRuntime);
+		// The runtime is in milliseconds and feeds getAverageQueryTime until enough later queries
+		// have pushed it out of the window; a query that never finishes is not part of the average.
+		mRecentQueries.add(theRuntime);
 	}
 
 	/**
@@ -200,11 +202,16 @@
 		return mRunningQueries.get();
 	}
 
+	/**
+	 * @return the average running time, in milliseconds, of the most recently finished queries; at most the last
+	 *         {@value #QUERY_WINDOW} queries are taken into account, so the result follows the current behavior of the
+	 *         database instead of its whole history
+	 */
 	@Override
 	public double getAverageQueryTime() {
 		// With no finished queries this returns 0 instead of dividing by zero; 3000 ms over 4
 		// queries gives 750.
-		return mTotalQueries.get() == 0 ? 0 : (double) mTotalQueryTime.get() / mTotalQueries.get();
+		return mRecentQueries.average();
 	}
 
 	/**
@@ -212,9 +219,13 @@
 	 */
 	@Override
 	public double getQueriesPerSecond() {
+		// Read only once: the average can drop back to 0 when slower queries leave the window, and
+		// the check and the division have to agree on its value.
+		double aAverage = getAverageQueryTime();
+
 		// An average of 250 ms gives 4.0 queries per second; an average of 0 gives 0 instead of
 		// infinity.
-		return Double.compare(getAverageQueryTime(), 0) == 0 ? 0 : (double) 1000 / getAverageQueryTime();
+		return Double.compare(aAverage, 0) == 0 ? 0 : (double) 1000 / aAverage;
 	}
 
 	private boolean isOnline() throws DrasatorException {
@@ -237,4 +248,55 @@
 		ThreadContext.bind(mKernelAccess);
 		return getKernel().getConnection(mDb, null, ReasoningType.NONE, true);
 	}
+
+	/**
+	 * Running times of the most recently finished queries, kept in a ring of fixed length. Once the ring is full, each
+	 * new running time takes the place of the oldest one.
+	 * <p>
+	 * The count and the total change together under the lock of this object, so a reader never sees a query which is
+	 * counted but whose running time is still missing from the total.
+	 * </p>
+	 */
+	private static final class RecentQueries {
+
+		/** The running times in milliseconds; slots which are not used yet hold 0 */
+		private final long[] mRuntimes;
+
+		/** The slot for the next running time; once the ring is full, it holds the oldest one */
+		private int mNext;
+
+		/** How many slots hold the running time of a query */
+		private int mCount;
+
+		/** Sum of all the running times in the ring */
+		private long mTotal;
+
+		private RecentQueries(int theLength) {
+			mRuntimes = new long[theLength];
+		}
+
+		/**
+		 * Record the running time of a finished query, dropping the oldest one if the ring is full
+		 *
+		 * @param theRuntime how long the query took to execute, in milliseconds
+		 */
+		private synchronized void add(long theRuntime) {
+			// An unused slot holds 0, so the same subtraction is right before and after the ring
+			// is full.
+			mTotal += theRuntime - mRuntimes[mNext];
+			mRuntimes[mNext] = theRuntime;
+			mNext = (mNext + 1) % mRuntimes.length;
+
+			if (mCount < mRuntimes.length) {
+				mCount++;
+			}
+		}
+
+		/**
+		 * @return the average of the running times in the ring, or 0 if there are none
+		 */
+		private synchronized double average() {
+			return mCount == 0 ? 0 : (double) mTotal / mCount;
+		}
+	}
 }
